The right-click menu on the sheet content table is one flat list of 22 shortcuts. Symbol levels, row deletion, cell copy and paste, colours, editing, and the eight F-key clipboard actions all run together, so finding an entry means reading the whole list. Related shortcuts should be visually grouped with separators. The entries, their order and their behaviour should stay exactly as they are.

The constructor walks TOETSEN and turns every row into a JMenuItem. The row's label is cast from toets[0], and the item's listener replays the row's key code and mask into the table's keyPressed. Every row becomes an item, so the table has no way to express grouping. The table order already clusters related shortcuts: the level and offset keys come first, then the two row operations, copy and paste, the two colour keys, the four editing keys, the four "row to parameter clipboard" keys, the four "parameters from clipboard" keys, and finally F12. The menu just doesn't show those boundaries.

I want the grouping to live in TOETSEN itself, because that table is already the single place that decides what appears and in which order. I'll add a marker row, a private static final empty array called SCHEIDING, and place it in the table wherever a separator belongs. The loop checks for it by identity (toets == SCHEIDING), calls addSeparator() and continues. An identity check is better than testing for a null label or a short row, because it cannot match a shortcut row by accident.

The check has to come before the (String) toets[0] cast. Otherwise an empty row would throw ArrayIndexOutOfBoundsException while the menu is being built. I could also build the groups in code, with addSeparator() calls at fixed indices in the loop. That would split the menu's layout between two places, and it would break silently as soon as someone inserts a shortcut row. I'll keep TOETSEN as the only source.

The shortcut rows themselves stay untouched: same labels, same key codes, same masks, same order. So every item still sends exactly the event it sends today. I'll place no separator at the very top or bottom, so the menu never starts or ends with a line.

Comments need updating. The file header says the menu has "one item per row of TOETSEN", and the TOETSEN javadoc says "each row holds the label, the key code and the modifier mask". Both become false once marker rows exist, so both get reworded.

The caller only constructs the popup with the table and the selected row count, so it is unaffected. The constructor signature doesn't change, and aantalGeselecteerd stays unused as before. The popup's component count changes. Today it holds 22 items. Afterwards it holds the same 22 items plus 7 separators, 29 components in all. Anything that indexed into the popup's components would see shifted positions. Probably nothing does, since the menu is built and shown in one go.

A test should pin down four things:
- There are exactly 22 JMenuItems, with the existing labels in the existing order.
- Separators fall between "Alt+O" and "Delete", and between "F8" and "F12".
- The first and last components are items, not separators.
- Clicking "Delete: delete row(s)" still delivers a KEY_PRESSED event with VK_DELETE and modifiers 0.

@@ -1,5 +1,6 @@
 /*
- * Builds a popup menu with one item per row of TOETSEN, in table order. Choosing an item builds a
+ * Builds a popup menu with one item per shortcut row of TOETSEN, in table order, and a separator
+ * wherever TOETSEN holds the SCHEIDING marker, so that related shortcuts form groups. Choosing an item builds a
  * synthetic KEY_PRESSED event from that row's key code and modifier mask and calls the table's
  * keyPressed directly. The menu therefore runs the same handler as the keyboard shortcut it names.
  */
@@ -18,36 +19,55 @@
 public class SheetContentTableRightMousePopup extends JPopupMenu {
 
     /**
-     * Each row holds the label, the key code and the modifier mask, in that order; a mask of 0
-     * means the plain key. A new shortcut only appears in the menu if it has a row here, and only
-     * acts if keyPressed handles that key and mask.
+     * Marker row for TOETSEN: where it stands, the menu gets a separator instead of an item. It is
+     * recognised by identity, so it never clashes with a shortcut row.
+     */
+    private static final Object[] SCHEIDING = {};
+
+    /**
+     * Each shortcut row holds the label, the key code and the modifier mask, in that order; a mask
+     * of 0 means the plain key. A SCHEIDING row starts a new group of related shortcuts. A new
+     * shortcut only appears in the menu if it has a row here, and only acts if keyPressed handles
+     * that key and mask.
      */
     private static final Object[][] TOETSEN = {
         {"Ctrl+Up: symbol(s) one level down (several: to the bottom)", KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK},
         {"Ctrl+Down: symbol(s) one level up (several: to the top)", KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK},
         {"Alt+O: offset of the selected symbols", KeyEvent.VK_O, KeyEvent.ALT_DOWN_MASK},
+        SCHEIDING,
         {"Delete: delete row(s)", KeyEvent.VK_DELETE, 0},
         {"Alt+S: ID and popup back to -", KeyEvent.VK_S, KeyEvent.ALT_DOWN_MASK},
+        SCHEIDING,
         {"Ctrl+C: copy cell", KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK},
         {"Ctrl+V: paste cell", KeyEvent.VK_V, KeyEvent.CTRL_DOWN_MASK},
+        SCHEIDING,
         {"Alt+C: edit colour", KeyEvent.VK_C, KeyEvent.ALT_DOWN_MASK},
         {"Alt+Z: colour <-> #name", KeyEvent.VK_Z, KeyEvent.ALT_DOWN_MASK},
+        SCHEIDING,
         {"Ctrl+F: size of the selected symbols", KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK},
         {"Alt+F: expression modules", KeyEvent.VK_F, KeyEvent.ALT_DOWN_MASK},
         {"Ctrl+R: replace a parameter value", KeyEvent.VK_R, KeyEvent.CTRL_DOWN_MASK},
         {"Alt+T: edit the selected cell", KeyEvent.VK_T, KeyEvent.ALT_DOWN_MASK},
+        SCHEIDING,
         {"F1: row to parameter clipboard 1", KeyEvent.VK_F1, 0},
         {"F2: row to parameter clipboard 2", KeyEvent.VK_F2, 0},
         {"F3: row to parameter clipboard 3", KeyEvent.VK_F3, 0},
         {"F4: row to parameter clipboard 4", KeyEvent.VK_F4, 0},
+        SCHEIDING,
         {"F5: parameters from clipboard 1", KeyEvent.VK_F5, 0},
         {"F6: parameters from clipboard 2", KeyEvent.VK_F6, 0},
         {"F7: parameters from clipboard 3", KeyEvent.VK_F7, 0},
         {"F8: parameters from clipboard 4", KeyEvent.VK_F8, 0},
+        SCHEIDING,
         {"F12: rename a parameter value", KeyEvent.VK_F12, 0}};
 
     public SheetContentTableRightMousePopup(SheetContentTable hoofdClass, int aantalGeselecteerd) {
         for (Object[] toets : TOETSEN) {
+            // A marker row has no label, key or mask; it must be handled before toets[0] is read.
+            if (toets == SCHEIDING) {
+                addSeparator();
+                continue;
+            }
             JMenuItem item = new JMenuItem((String) toets[0]);
             item.setFont(Settings.MENUFONT);
             // The KeyEvent constructor takes (source, id, when, modifiers, keyCode, keyChar), so
